The small feed ad card reports its impression tracking URLs every time it is bound. A rebind of an on-screen item, such as after a data change, sends the same impressions again. A bind made ahead of time for an item that never reaches the screen sends impressions for an ad nobody saw. Both inflate the ad counts the advertiser is billed on. Each ad's impressions should be sent once, and only when its card is actually attached to the window. Image loading, sizing and the tag icon should behave as they do now.

Today `bindData` does everything in one pass: it sizes the item, loads the two images, loops over `getImpressionTrackingUrl()` and calls `adFeedBack` for each URL, then shows or hides the tag icon. The comment above the loop already admits that impressions go out on every bind, not only the first. A view holder gets bound far more often than its ad is newly shown. A change notification on a visible item binds it again with the same `FeedModel`. RecyclerView's prefetching can bind an item that is still off screen and may never be scrolled to. Either way `adFeedBack` fires, so the counts reported to the tracking URLs are wrong in both directions at once: duplicates for ads that were shown, and hits for ads that were not.

So two things have to change. Reporting moves from "bound" to "attached to the window", and it has to remember which ads were already reported so it doesn't report them twice. Attachment is the closest signal to "on screen" that the holder can get without new layout code. The platform provides it directly through `View.addOnAttachStateChangeListener`, which I can register once in the constructor on `itemView`. I don't need to rely on any hook in `FeedBaseViewHolder`. The base class probably offers attach callbacks through the adapter, but I would have to check that, and the listener is self-contained.

The flow becomes this. `bindData` records the bound model in a `pendingImpressionBean` field instead of reporting. When the listener sees the view attached, it calls a private `reportImpressionIfNeeded`, which takes the pending model, clears the field, and sends the URLs only if the model has not been reported before. One case needs care: a rebind of an item that is already attached gets no new attach callback. So `bindData` checks `itemView.getWindowToken() != null` and reports right away in that case. That covers a visible holder being rebound with a different ad. A rebind with the same ad falls through to the dedup check and sends nothing.

For the "already reported" memory, a per-holder field is not enough. When the user scrolls away and back, a different holder can bind the same model, and a per-holder memory would report again. The memory has to be shared across holders. I use a static set built with `Collections.newSetFromMap(new WeakHashMap<FeedModel, Boolean>())`. The weak keys matter. A plain set would keep every ad model the feed ever loaded alive for the life of the process. With weak keys, an entry disappears once the feed releases the model, for example after a refresh that brings new `FeedModel` objects, and those new objects count as fresh impressions. The set is keyed on the model's own equality. `FeedModel` probably uses identity equality. If it compares by value, two equal models are treated as one ad, which still fits what "report once per ad" means.

Everything runs on the main thread: binding and attach callbacks both happen there. So the static set needs no synchronization, and adding another lock-based structure would be noise.

The `normalBean == null` branch needs one change. It still returns early and still leaves the views as they were. But it must clear `pendingImpressionBean` first. Otherwise a holder that was last bound with ad A while detached and is now rebound with an empty item would report A when it next attaches. I update the comment there to say so. The header comment that says the card "reports impressions" also gets adjusted to describe the once-per-ad, on-attach behaviour. The comment above the old loop goes away along with the loop, replaced by one describing the new rule.

The existing guard is kept exactly inside the helper: `getImpressionTrackingUrl() != null && ... size() > 0`, with the same `adFeedBack(isShowIMEI(), readIMEI(...), url, "")` call per URL, in the same order. An ad with no URLs still gets added to the set. That costs nothing and stops the holder from rechecking it. I add the model to the set before the loop, using the boolean result of `add` as the test, so the check and the marking are a single step.

Some concrete cases, for an ad with two impression URLs. It is prefetched while off screen, then scrolled into view, then rebound via a change notification while visible. The present code makes four `adFeedBack` calls: two at the prefetch bind and two at the rebind. The new code makes two: none at the prefetch bind because the window token is null, two on attach, and none at the rebind because the set already holds the model. The same ad prefetched and never scrolled to makes two calls now and none afterwards. A visible holder rebound from ad A to a new ad B makes two calls for B in both versions, because B is not in the set and the view is attached.

A test should pin down exactly those three cases, counting `adFeedBack` invocations with a mocked `AdController`. It should also cover the null-model rebind: bind A while detached, bind an item with a null model, attach, and expect zero calls. One more case is two holders binding the same model one after the other, both attached, expecting one report in total. Since the set is static, such a test either uses fresh model instances per case or lets them become unreachable. I shouldn't add a reset hook just for tests.

Nothing else moves. Sizing by `SCREEN_WIDTH_PIXELS * getAspect_ratio()` with the `suggestHeight()` fallback, both `displayImage` calls, and the tag icon logic with its night-mode placeholder stay as written. `FeedVHGenerator` still just returns `AdNormalSmallVH.class`, and the constructor signature is unchanged, so building the holder is unaffected. The only differences outside the class are when and how often the tracking URLs are hit. New imports are `Collections`, `Set` and `WeakHashMap` from `java.util`.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed ad as a small card. bindData sets the item height, loads the ad image and the cover
- * image into the mask view, reports impressions, and shows or hides the ad tag icon. Video ads are
+ * image into the mask view, and shows or hides the ad tag icon. Each ad's impressions are reported
+ * once, after its card is attached to the window. Video ads are
  * sized from the screen width and the ad's aspect ratio. Every other case, including a computed
  * height of zero, uses suggestHeight, the small feed height taken from resources.
  */
@@ -27,6 +28,10 @@
 import com.ixdaro.util.DeviceIdGenerator;
 import com.ixdaro.util.LocalDisplay;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @VHLayout(layoutId = R.layout.view_feeds_style_ad)
 public class AdNormalSmallVH extends FeedBaseViewHolder<FeedItemData> {
 
@@ -37,17 +42,35 @@
     @Bind(R.id.ivAdTagImage)
     ImageView ivAdTagImage;
 
+    // Ads whose impressions were already sent. Weak keys let a model drop out once the feed releases it.
+    private static final Set<FeedModel> REPORTED_IMPRESSIONS = Collections.newSetFromMap(new WeakHashMap<FeedModel, Boolean>());
+
+    // The ad bound last, waiting for the item to reach the window before its impressions are sent.
+    private FeedModel pendingImpressionBean;
+
 
     public AdNormalSmallVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportImpressionIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public void bindData(FeedItemData itemData) {
         FeedModel normalBean = itemData.getNormalBean();
-        // A missing model ends the bind early, leaving the views as the previous bind set them.
+        // A missing model ends the bind early, leaving the views as the previous bind set them, but the
+        // previous ad is no longer waiting to report an impression.
         if (normalBean == null) {
+            pendingImpressionBean = null;
             return;
         }
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -65,11 +88,11 @@
 
         ImageManager.displayImage(getContext(), normalBean.getImage(), sdvFeedsViewHolderAdImage);
         ImageManager.displayImage(getContext(), normalBean.getCover().getImage(), sdvFeedsViewHolderAdMask);
-        // Impressions are reported for each URL on every bind, not only the first.
-        if (normalBean.getAdvertisement().getImpressionTrackingUrl() != null && normalBean.getAdvertisement().getImpressionTrackingUrl().size() > 0) {
-            for (String adimpressionTrackingUrl : normalBean.getAdvertisement().getImpressionTrackingUrl()) {
-                MManagerCenter.getManager(AdController.class).adFeedBack(normalBean.getAdvertisement().isShowIMEI(), DeviceIdGenerator.readIMEI(getContext()), adimpressionTrackingUrl, "");
-            }
+        // Impressions are sent once per ad, and only after the item is attached to the window. Binds made
+        // ahead of time for items that never reach the screen send nothing.
+        pendingImpressionBean = normalBean;
+        if (itemView.getWindowToken() != null) {
+            reportImpressionIfNeeded();
         }
         // A null or empty icon URL hides the tag instead of loading it.
         if (TextUtils.isEmpty(normalBean.getAdvertisement().getAd_icon_url())) {
@@ -81,6 +104,25 @@
         }
     }
 
+    /**
+     * Sends the impression tracking URLs of the pending ad unless that ad was reported before.
+     */
+    private void reportImpressionIfNeeded() {
+        FeedModel bean = pendingImpressionBean;
+        if (bean == null) {
+            return;
+        }
+        pendingImpressionBean = null;
+        if (!REPORTED_IMPRESSIONS.add(bean)) {
+            return;
+        }
+        if (bean.getAdvertisement().getImpressionTrackingUrl() != null && bean.getAdvertisement().getImpressionTrackingUrl().size() > 0) {
+            for (String adimpressionTrackingUrl : bean.getAdvertisement().getImpressionTrackingUrl()) {
+                MManagerCenter.getManager(AdController.class).adFeedBack(bean.getAdvertisement().isShowIMEI(), DeviceIdGenerator.readIMEI(getContext()), adimpressionTrackingUrl, "");
+            }
+        }
+    }
+
     @Override
     public int suggestHeight() {
         // The resource dimension is converted to pixels and truncated to an int.
